Tapping the rating item opens the app market and asks for the rating gold reward at that same moment. The reward dialog then opens on the settings screen while the market app covers it, and it closes itself 3 seconds later. Most users never see that they earned anything. The same happens to any reward that arrives while another app is in front. The market reward should be asked for when the user comes back to the settings screen. Any reward that succeeds while the screen is hidden should show once the screen is visible again. A pending market reward should also survive the screen being recreated.

Today the market branch of onClick builds the market: intent and calls startActivity. If goldRewardTag is still 1, it calls getBankCardGoldData("9") straight away. The comment there says so plainly: the reward is requested right after the market opens. By the time the server answers, the market app is almost certainly in front. The "00" branch of onSuccess then calls DialogUtils.AlearGoldDialog on CPSetActivity.this and cancels the old Timer. It builds a fresh DelayCloseController and schedules it for 3000 ms. The dialog goes up on a screen nobody is looking at, and about three seconds later mHandler receives CLOSE_ALERTDIALOG and dismisses it. The reward is credited, but the only feedback the user gets is thrown away.

Here is a concrete case under the present lines. goldRewardTag is 1 and the user taps the rating item. The market opens and the request for code "9" goes out. Say the answer arrives half a second later with code "00". The dialog shows behind the market and the close fires 3000 ms after that. If the user spends ten seconds in the market, they come back to a settings screen with no dialog at all, and goldRewardTag is now 2. Tapping the item again therefore earns nothing, and the user cannot tell why.

The share path has the same weakness in a milder form. umShareListener.onResult calls getBankCardGoldData("3"). The share SDK delivers that result through onActivityResult, which runs before onResume, so the request leaves while the screen is not yet resumed. Usually the answer comes back after the screen is in front again, but not always. Network calls have no fixed timing, so I don't want the dialog's visibility to depend on that race.

I see two separate needs. The first is to move the market request to the moment the user returns. The second is to stop the dialog from opening while the screen is hidden. I could fix only the market branch by moving the call into onResume, but that leaves the share case and any slow response exposed. I could also fix only the dialog, holding any reward until the screen is resumed. That alone would also cover the market case, but the request would still go out while the user is in the market. It is cleaner for the request to go out when the user is actually on the screen that asked for it. So I do both. They are small and they support each other.

For the market, I keep a boolean marketRewardPending. The click sets it instead of calling getBankCardGoldData, and still only while goldRewardTag is 1. It is set after startActivity, so the comment on the try block stays true. If no app handles the link, startActivity throws, the catch shows its toast, and nothing is marked or requested. A new onResume checks the flag, clears it and calls getBankCardGoldData("9"). Before calling, it checks goldRewardTag == 1 again. A share reward could have succeeded in the meantime and set the tag to 2, and the rule that a market visit after any reward earns nothing should not change. The field comment on goldRewardTag still holds: only the market path reads it.

For the dialog, I track whether the screen is in front with isInFront. It is set true in onResume and false in onPause. The "00" branch of onSuccess either shows the dialog now or stores the whole DataModel in pendingGoldModel. I store the model rather than the gold value because I only know getGOLD() as something passed straight into AlearGoldDialog. Keeping the DataModel lets me call it the same way later without guessing its type. onResume shows a stored model first, then handles the pending market request. goldRewardTag = 2 is still set in the same place whether the dialog shows now or later, so the reward bookkeeping does not change.

Showing the dialog and scheduling its close now happen in two places, onSuccess and onResume. So I move that sequence into one private method, showGoldDialog. It calls AlearGoldDialog, cancels the old Timer, builds a new DelayCloseController with CLOSE_ALERTDIALOG and schedules it for 3000 ms, all exactly as today. The comment about cancelled Timers and one-shot TimerTasks goes with it, because it explains why a new controller is built each time. The method refers to delayCloseController, which is declared further down the class. That is fine for a field used inside a method body.

Here is the same scenario under the new lines. goldRewardTag is 1, the user taps the rating item, and the market opens. Nothing is sent; marketRewardPending is true. Ten seconds later the user presses back. onResume sets isInFront to true, finds the flag, clears it, and sends code "9". The answer comes back with "00" while isInFront is true, so the dialog appears on the settings screen. goldRewardTag becomes 2 as the dialog appears, and the dialog closes 3000 ms later. Now a second case: the user shares, opens the market, and the share reward for "3" succeeds first, so the tag becomes 2. On return the pending flag is cleared, the check on goldRewardTag fails, and no "9" request is made, which matches today's rule.

Next is a reward that lands while the screen is hidden. isInFront is false, so the model waits in pendingGoldModel. On return, onResume copies it to a local variable, clears the field and only then shows it. If onResume runs again later, it will not show a second dialog. If two rewards both land while the screen is hidden, the second model replaces the first, so only the latest amount shows. Both are still credited by the server, so I accept that. If the screen is destroyed with a model still waiting, the model goes away with the activity. onDestroy already cancels the current Timer and needs no change.

Recreation matters for the market flag in particular. While the market app is in front, the system may destroy and recreate the settings screen. Without saving state, the fresh instance would start with marketRewardPending false, and the user would lose the reward they went to the market for. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The fresh instance's onResume then sends the request, and goldRewardTag is 1 again in that instance, as it is for any new instance today. I do not save pendingGoldModel. A dialog that was never seen before the screen was destroyed is a smaller loss than adding serialisation for a model class I do not own.

onResume and onPause both call super. The base activity probably has its own lifecycle work, and that must keep running in the same order. I clear isInFront before calling super.onPause, so any callback that arrives during the base class's pause handling already sees the screen as hidden.

Several things stay as they are. The logout path, the copy-link option and the four share_ methods are untouched. umShareListener still requests "3" on every successful share. getBankCardGoldData still sends the same USER_ID and DESCSSUB parameters to the same URL, and failures are still silent. The comments that describe the old timing have to follow the new behaviour. That covers the class header, the market branch comment and the javadoc of getBankCardGoldData, which now says "9" is sent on return from the market link.

A test should pin the new timing. It would click the rating item with a market handler present and check that no reward request goes out before the activity pauses and resumes. After resume it should see exactly one request with DESCSSUB "9". Further tests should check that a "00" response arriving while the activity is paused shows the reward dialog only after the next resume. Another should check that a market return after goldRewardTag has become 2 sends nothing. The logout test that clicks tv_withdraw is unaffected, since that branch does not change.

@@ -2,8 +2,10 @@
  * Runs a settings menu with security settings, a share dialog, a market rating link, an about page
  * and logout. Each share_ method sends the same text, image, title and download link through the
  * Umeng share SDK to a different platform. A successful share, and a market visit made while
- * goldRewardTag is 1, request a gold reward from the server. A successful reward shows a dialog
- * that DelayCloseController closes after 3000 ms by messaging mHandler from its Timer thread.
+ * goldRewardTag is 1, request a gold reward from the server; the market reward is requested when
+ * the user comes back to this screen. A successful reward shows a dialog, held until the screen is
+ * in front again if it arrives while another app is showing, that DelayCloseController closes
+ * after 3000 ms by messaging mHandler from its Timer thread.
  * Logout clears the saved login values, broadcasts "user.logout" and returns to the home screen.
  */
 package com.dravebex.lottery.activity;
@@ -59,6 +61,20 @@
 	 * reward, including one for sharing, a market visit earns none.
 	 */
 	private int goldRewardTag = 1;
+	private static final String KEY_MARKET_REWARD_PENDING = "marketRewardPending";
+	/**
+	 * Set when the market link opens while goldRewardTag is 1; onResume then requests reward "9",
+	 * so its dialog shows on this screen instead of behind the market app.
+	 */
+	private boolean marketRewardPending = false;
+	/**
+	 * A reward that succeeded while this screen was not in front; onResume shows its dialog.
+	 */
+	private DataModel pendingGoldModel = null;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront = false;
 	DialogfragmentRecom dialog_recom;
 	TextView tv_withdraw;
 	private ImageView iv_back;
@@ -73,9 +89,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		goldstr = getIntent().getStringExtra("goldnum");
+		if (savedInstanceState != null) {
+			marketRewardPending = savedInstanceState.getBoolean(KEY_MARKET_REWARD_PENDING, false);
+		}
 		app = (AppContext) getApplication();
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (pendingGoldModel != null) {
+			DataModel datamodel = pendingGoldModel;
+			pendingGoldModel = null;
+			showGoldDialog(datamodel);
+		}
+		if (marketRewardPending) {
+			marketRewardPending = false;
+			// A share reward may have succeeded meanwhile; the market reward still needs the tag
+			// at 1.
+			if (goldRewardTag == 1) {
+				getBankCardGoldData("9");
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending market reward if this screen is recreated while the market app is in
+		// front.
+		outState.putBoolean(KEY_MARKET_REWARD_PENDING, marketRewardPending);
 	}
 
 	private void initListener() {
@@ -122,10 +174,10 @@
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 					marketIntent.setData(Uri.parse(mAddress));
 					startActivity(marketIntent);
-					// Requests reward code "9" right after the market opens, only while
-					// goldRewardTag is 1; it does not wait for a rating.
+					// Marks reward code "9" for request when the user comes back to this screen,
+					// only while goldRewardTag is 1; it does not wait for a rating.
 					if (goldRewardTag == 1) {
-						getBankCardGoldData("9");
+						marketRewardPending = true;
 					}
 				} catch (Exception e) {
 					Toast.makeText(this, "您的手机上没有安装Android应用市场", Toast.LENGTH_SHORT).show();
@@ -225,8 +277,22 @@
 	private final int CLOSE_SAMPLE_VIEW = 0;
 
 	/**
-	 * Asks the server to credit gold for an action code ("9" after the market link, "3" after a
-	 * share) and the saved user id.
+	 * Shows the gold reward dialog and schedules its close after 3000 ms.
+	 */
+	private void showGoldDialog(DataModel datamodel) {
+		DialogUtils.AlearGoldDialog(CPSetActivity.this, datamodel.getGOLD(), true);
+		// A cancelled Timer takes no new tasks and a TimerTask cannot be scheduled
+		// twice, so each reward cancels the old Timer and builds a new controller;
+		// this also drops a close still pending from an earlier reward.
+		delayCloseController.timer.cancel();
+		delayCloseController = new DelayCloseController();
+		delayCloseController.setCloseFlags(CLOSE_ALERTDIALOG);
+		delayCloseController.timer.schedule(delayCloseController, 3000);
+	}
+
+	/**
+	 * Asks the server to credit gold for an action code ("9" on return from the market link, "3"
+	 * after a share) and the saved user id.
 	 */
 	private void getBankCardGoldData(String DESCSSUB) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -240,14 +306,13 @@
 				DataModel datamodel = GsonHelper.getDeserializer().fromJson(body, DataModel.class);
 
 				if ("00".equals(datamodel.getCode())) {
-					DialogUtils.AlearGoldDialog(CPSetActivity.this, datamodel.getGOLD(), true);
-					// A cancelled Timer takes no new tasks and a TimerTask cannot be scheduled
-					// twice, so each reward cancels the old Timer and builds a new controller;
-					// this also drops a close still pending from an earlier reward.
-					delayCloseController.timer.cancel();
-					delayCloseController = new DelayCloseController();
-					delayCloseController.setCloseFlags(CLOSE_ALERTDIALOG);
-					delayCloseController.timer.schedule(delayCloseController, 3000);
+					// Held for onResume while another app is in front, so the dialog is not
+					// shown and closed unseen behind it.
+					if (isInFront) {
+						showGoldDialog(datamodel);
+					} else {
+						pendingGoldModel = datamodel;
+					}
 					goldRewardTag = 2;
 				}
 			}
